Tapping a badge in the achievements grid can open a dialog describing a different badge. The grid sorts whatever list `getAchievements()` hands back, but the dialog looks the badge up again by grid position in a fresh `getAchievements()` call. The two only agree if that call keeps returning the same already-sorted list object. Building the grid also reorders the list inside the shared achievements data as a side effect.

The dialog should always describe the badge that was tapped, and showing the grid should leave the caller's data in its original order.

Today `getAchievementsView` reads `achievementsData.getAchievements()` and sorts that list in place with `AwardsComparator`. It then gives the same list to `AchievementsGridAdapter`. The click listener passes only the grid position to `showAchievementsDialog`. That method calls `achievementsData.getAchievements()` twice more and takes `get(position)` for the title and the description. The existing comment admits the coupling: the dialog and the grid both rely on the sorted order left behind by the in-place sort.

That coupling holds only under two conditions. First, `getAchievements()` must return the very same mutable list object every time. Second, nothing may replace or reorder that list between building the grid and the tap.

Neither condition is guaranteed here. The model class is probably a plain data holder, but a getter returning a defensive copy, or the data being refreshed after the view is built, would quietly break the mapping. Nothing in the adapter enforces either condition.

There is a second problem with the current approach. The adapter receives `achievementsData` from its caller and mutates it: the fragment that builds the adapter ends up holding a list reordered by a view-building step. An adapter should not have that side effect.

Here is a concrete case. Suppose `getAchievements()` returns a fresh list `[Zeta, Alpha]` on each call. Today the grid shows Alpha then Zeta. Tapping position 0 calls `getAchievements().get(0)` on a new unsorted list, so the dialog is titled Zeta while the user tapped Alpha.

With the new code, the grid and the listener share a single sorted copy, `[Alpha, Zeta]`. Tapping position 0 resolves to Alpha, the same object the grid drew at that cell. If the getter returns one shared list instead, the result is Alpha as well, and the shared list stays `[Zeta, Alpha]`.

My approach is to make one sorted copy per grid and use it for both drawing and clicks. A small private helper builds an `ArrayList` copy of the given list and sorts it with `AwardsComparator`; this needs the `java.util.ArrayList` import. Inside the existing try block, `getAchievementsView` sorts into a final local, hands that local to `AchievementsGridAdapter`, and lets the anonymous listener capture it. On a tap the listener takes the `Achievement` at the position from that captured list. It passes the `Achievement` itself to a new private method that builds the dialog from the achievement's name and description. The builder, close button and dismiss logic stay exactly as they are.

I considered one alternative: keep sorting in place and cache the sorted list in a field for the dialog. A field is shared by every `getContentView` call, so rebuilding the segment would overwrite it. Capturing a local in the listener ties each grid to its own data, which is what we want.

`showAchievementsDialog(int)` is package-private and final. Something else in the package might call it, so I keep its signature. It now sorts a copy of the current `getAchievements()` and delegates to the new method, so its position still means "grid position in sorted order" without touching the stored list. Its doc comment changes to say the index is into the list in the order the grid shows it.

Error handling keeps its current shape. The sort still runs inside the try. A badge with a null name still makes the comparator throw, and that is still caught and reported with the existing server-down toast and log line. A null list from `getAchievements()` still leaves the grid without an adapter. The ordering rule, including its case sensitivity, is untouched, so the badges appear in the same sequence as before.

A test should pin down several things. It should stub `getAchievements()` to return a new unsorted list on every call, build the content view for position 1, and trigger the badge click at position 0. The test then asserts that the dialog title is the alphabetically first name. It should also assert that a list returned by the getter keeps its original order after the view is built. A third case checks that `showAchievementsDialog(0)` alone shows the first badge in sorted order.

@@ -33,6 +33,7 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -222,15 +223,15 @@
             try {
                 RecyclerView grid = (RecyclerView) view.findViewById(R.id.badgesGridView);
                 GridLayoutManager layoutManager = new GridLayoutManager(context, NUMBER_OF_COLUMNS);
-                // Sorts the list returned by getAchievements in place. showAchievementsDialog
-                // later indexes getAchievements() by grid position, so the dialog and the grid
-                // both rely on that sorted order.
-                Collections.sort(achievements, new AwardsComparator());
-
-                AchievementsGridAdapter adapter = new AchievementsGridAdapter(achievements, new AchievementsGridAdapter.BadgeViewHolder.BadgeListener() {
+                // The grid shows a sorted copy, so the list held by achievementsData keeps its own
+                // order. Clicks resolve the badge from this same copy, so the dialog always
+                // describes the badge at the tapped grid position.
+                final List<Achievement> sortedAchievements = sortAchievements(achievements);
+
+                AchievementsGridAdapter adapter = new AchievementsGridAdapter(sortedAchievements, new AchievementsGridAdapter.BadgeViewHolder.BadgeListener() {
                     @Override
                     public void onBadgeClick(int position) {
-                        showAchievementsDialog(position);
+                        showAchievementDialog(sortedAchievements.get(position));
                     }
                 });
                 grid.setLayoutManager(layoutManager);
@@ -245,13 +246,27 @@
     }
 
     /**
-     * position is a grid position used directly as an index into getAchievements(), so it must be
-     * within the bounds of that list.
+     * Returns a copy of the given badges ordered by AwardsComparator, leaving the given list as it
+     * is.
+     */
+    private List<Achievement> sortAchievements(List<Achievement> achievements) {
+        List<Achievement> sorted = new ArrayList<Achievement>(achievements);
+        Collections.sort(sorted, new AwardsComparator());
+        return sorted;
+    }
+
+    /**
+     * position is a grid position, that is an index into getAchievements() in the order the grid
+     * shows them, so it must be within the bounds of that list.
      */
     final void showAchievementsDialog(final int position) {
+        showAchievementDialog(sortAchievements(achievementsData.getAchievements()).get(position));
+    }
+
+    private void showAchievementDialog(Achievement achievement) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(achievementsData.getAchievements().get(position).getName());
-        builder.setMessage(achievementsData.getAchievements().get(position).getDescription())
+        builder.setTitle(achievement.getName());
+        builder.setMessage(achievement.getDescription())
                 .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
